The broker certification test only tries names that are too short, although the refusal messages promise a range of 2 to 10 characters. A screen that lost its upper limit would still pass. Cover names that are too long as well, for both the member name and the account name.

The certification test types the single character 钱 into et_user_name and later into et_account_name, taps the button and compares the field error with a text that states 2-10 characters. Only the lower end of that range is exercised. If the screen checked nothing but a minimum length, every present assertion on these two fields would still hold, and the second half of the message would be untrue without the test noticing.

Both fields need the same pair of inputs, so I want one private helper that takes the field and its message and tries a name on each side of the range. Writing the second input out at both places would repeat the type, tap and compare steps four times. A separate test method would have to walk through registration again to reach the same screen. Keeping the calls where the short names are tried today also preserves the order of the walk: the account name is still tried only after the photo is picked.

Trying two bad values in a row on one field has a trap. The error left by the first could still be there when the second is checked, since setting text from code probably does not clear it. The helper therefore resets the error to null before each tap, so the message it reads must come from that tap. With 钱 the expected result is the same message as today. With 钱一二三四五六七八九十, which is eleven characters, nothing is checked today; afterwards the same message is required, and a screen that accepts the name yields null and fails the comparison. Passing the name as the assertion message shows which end broke.

One thing still has to be checked: if the layout caps the input at ten characters, the long name would be cut to a valid one and no refusal would appear. The message suggests the screen does the check itself, but that is an inference. The valid name typed afterwards stays as it is, so the identity number check is still reached.

@@ -67,6 +67,17 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** On the certification screen, names of one and of eleven characters are refused at the field. */
+	private void assertNameLengthsRefused(int field, String message) {
+		for (String name : new String[] { "钱", "钱一二三四五六七八九十" }) {
+			app.type(field, name);
+			// Cleared first, so that an error left by the previous name does not count.
+			((EditText) app.view(field)).setError(null);
+			app.tap(R.id.btn_complete_certification);
+			assertEquals(name, message, error(field));
+		}
+	}
+
 	@Test
 	public void certificationRefusalsAndBackLeavesForTheLoginScreen() throws Exception {
 		registerAsBroker();
@@ -78,10 +89,8 @@
 		app.follow("CompleteCertificationByBrokerActivity_");
 		// The address has been stored on the server by the time the certification screen opens.
 		assertEquals("杭州市西湖区文三路1号", app.server.home.member(MOBILE).profile.get("address"));
-		app.type(R.id.et_user_name, "钱");
-		app.tap(R.id.btn_complete_certification);
-		// A one-character name is refused, since names must have 2 to 10 characters.
-		assertEquals("姓名为2-10个字符", error(R.id.et_user_name));
+		// Names must have 2 to 10 characters.
+		assertNameLengthsRefused(R.id.et_user_name, "姓名为2-10个字符");
 		app.type(R.id.et_user_name, "钱大明");
 		app.type(R.id.et_userid, "1101051949");
 		app.tap(R.id.btn_complete_certification);
@@ -91,9 +100,7 @@
 		// A missing photo is reported by a toast, not as a field error.
 		assertEquals("请上传本人照片", ShadowToast.getTextOfLatestToast());
 		app.pickPhoto();
-		app.type(R.id.et_account_name, "钱");
-		app.tap(R.id.btn_complete_certification);
-		assertEquals("开户名为2-10个字符", error(R.id.et_account_name));
+		assertNameLengthsRefused(R.id.et_account_name, "开户名为2-10个字符");
 		// After these refusals the member is still at level R.
 		assertEquals("R", app.server.home.member(MOBILE).level);
 
